An arena's loot profile can only be set one arena at a time. The command reads a single arena name after the profile and silently ignores any further names, so a user who types several arenas believes they were all changed when only the first one was. Moving a whole set of maps to a new profile, or back to the global table, means repeating the command once per arena. The command should accept several arena names, or "*" for every arena, and apply the change to all of them. If any name is wrong, nothing should change. Tab completion should help with these extra names.

Today arenaSet resolves exactly one target. It calls the private arena helper with args[4] when args.length > 4, and with null otherwise. Null falls back to the editor map the player is standing in. Anything at args[5] or later is never looked at. Take args with "loot" at index 2, "rare" at 3, "desert" at 4 and "forest" at 5. The present code assigns "rare" to desert, saves it, and sends one "loot-profile.set" message naming desert. Forest keeps its old profile and nothing tells the sender. That silent drop is the real weakness. The command looks as if it took the whole line when it didn't.

The second gap is scale. The profile feature exists so a group of arenas can share a chest table other than loot.yml. Assigning one to ten maps means ten commands, and resetting them all to the global table means ten more. A "*" target that covers every registered arena is the obvious shorthand. In the present code "*" reaches plugin.arenas().get(MapWorlds.sanitize("*")). That most likely finds nothing and ends in "map-missing", so giving it a meaning breaks no working input.

The resolution step moves into a helper that returns a list of arenas instead of a single arena. An empty list takes over the role null had, meaning the helper has already told the sender why. arenaSet checks targets.isEmpty() and returns. The helper walks args from index 4 to the end. Each name is sanitized exactly as before and looked up with plugin.arenas().get. A "*" pulls in every arena from plugin.arenas().all(), which the completer already iterates. The results go into a LinkedHashMap keyed by arena.name(), so the order follows what was typed and repeats collapse. Typing desert twice, or desert together with "*", then saves desert once and reports it once. That needs java.util.LinkedHashMap and java.util.Map imported.

An unknown name is the case that matters most. One option is to skip it and carry on with the rest. That would leave the user to work out which arenas actually changed, the same confusion the silent drop causes now. I prefer all or nothing. The first unknown name sends "map-missing" with the name as typed, the same message and placeholder the single-name path already uses, and the helper returns an empty list. Nothing is saved, and the sender can fix the typo and repeat the whole command.

Blank arguments need care. A trailing space can leave an empty string at the end of args. The helper skips blank names and tracks whether any real name was seen. If none was, it falls through to the editor-map branch, exactly as if no names had been typed. That branch keeps its old behaviour, including getOrCreate possibly creating an entry for the editor map. It now wraps the result in a one-element list, or returns an empty list if getOrCreate ever gives back null. Returning List.of(null) would throw. The one new dead end is "*" when no arenas exist. A name was given, but the map stays empty, so the helper sends "loot-profile.missing-arena" and returns nothing rather than quietly falling back to the editor map.

The reset and set outcomes in arenaSet then loop over the targets. The reset branch clears lootProfile to "", saves and sends "loot-profile.reset" for each arena. That gives one line per arena, which doubles as a record of what changed. The set branch works the same way with "loot-profile.set". Profile creation stays ahead of the loop and runs once, so a failed create still returns before any arena is touched. The comment claiming no arena is saved pointing at an unwritable file stays true for every target. The "loot-profile.disabled" warning stays after the loop and is sent once, not per arena.

The current-profile display only runs when args.length < 4. No arena name can appear then, so the only possible target is the editor map's arena, and that branch simply uses targets.get(0). The editorWorld guard in front already shows usage to anyone who could not supply that arena. I will note in the comment why a single element is enough there.

I am not adding new message keys. Everything the loop sends is an existing key with the same placeholders, so the message file needs no change. A sender who used the command with one arena or with none sees exactly what they saw before. Take args "loot", "global", "desert". The old code sends one reset message for desert and the new code sends the same one.

I also considered making "all" the wildcard instead of "*". Arena names come from map folders, and "all" is a perfectly plausible map name that would suddenly become unreachable. "*" is most likely removed or rejected by MapWorlds.sanitize anyway. It is compared against the raw argument before sanitizing, so it cannot collide with a real name. It lives in a private ALL_ARENAS constant that the resolver and the completer share.

Completion currently suggests arena names only when args.length == 5. HgTabCompleter forwards every position from 3 on for the set mode, so widening the check to args.length >= 5 is enough to reach the later positions. Names already typed before the word being completed, from index 4 up to args.length - 2, are sanitized and left out of the suggestions. Arena names are probably the sanitized registry keys, so the comparison should line up. After the names, "*" is offered. Once "*" has been typed, further arena names are pointless and nothing is suggested. The existing note that suggestions are not filtered by the partial word stays true. I leave that filtering to the completer as today.

Worked through, the earlier example with desert and forest now saves both arenas and sends two "loot-profile.set" lines. The same args with "forset" in place of "forest" send "map-missing" for "forset" and save nothing, where the old code quietly changed desert. Args "loot", "global", "*" reset every arena and send one reset line each, where the old code most likely answered with "map-missing".

The class comment at the top describes args[4] as a single optional arena name and speaks of "the arena". It needs rewording to cover several names and "*". The javadoc on the helper and on complete also changes to match the new positions and the all-or-nothing rule.

Tests should cover several things. Several names are each saved once and in order. A repeated name, or a name combined with "*", is saved once. One unknown name among valid ones leaves every arena untouched and reports that name. "*" with an empty registry gives the missing-arena message. Trailing blank arguments from a player in an editor world still fall back to the editor map. A failed profile creation saves no arena at all. On the completion side, position 6 should list the arenas not yet named plus "*", and nothing after "*".

@@ -1,10 +1,11 @@
 /*
  * Handles the arena subcommand that reads or changes which loot profile an arena's chests use, and
  * supplies its tab completions. arenaSet expects "loot" at args[2], an optional profile at args[3]
- * and an optional arena name at args[4]. It resolves the arena, then either reports the current
- * profile, resets it to the global table, or checks, creates if needed and stores a named profile
- * before saving the arena. complete offers suggestions for the same argument positions, and list
- * formats the available profile names for the messages.
+ * and optionally one or more arena names, or "*" for every arena, from args[4] on. It resolves the
+ * arenas, then either reports the current profile, resets them to the global table, or checks,
+ * creates if needed and stores a named profile before saving each arena. complete offers
+ * suggestions for the same argument positions, and list formats the available profile names for
+ * the messages.
  */
 package com.jaldevik.hungergames.loot;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -24,6 +27,9 @@
  * Chooses which loot profile an arena's chests use.
  */
 public final class LootProfileCommand {
+
+    /** Stands for every registered arena where arena names are expected. */
+    private static final String ALL_ARENAS = "*";
 
     private LootProfileCommand() {
     }
@@ -46,15 +52,17 @@
             return;
         }
 
-        // A null arena means arena() has already told the sender why, so nothing more is sent.
-        Arena arena = arena(plugin, sender, args.length > 4 ? args[4] : null);
-        if (arena == null) {
+        // An empty list means arenas() has already told the sender why, so nothing more is sent.
+        List<Arena> targets = arenas(plugin, sender, args);
+        if (targets.isEmpty()) {
             return;
         }
 
         // With no profile argument the current setting is shown; an empty stored profile is
-        // displayed as the global table.
+        // displayed as the global table. No arena names can follow then, so the only target is the
+        // editor map's arena.
         if (args.length < 4) {
+            Arena arena = targets.get(0);
             String current = arena.lootProfile();
             plugin.msg().send(sender, "loot-profile.current", "arena", arena.name(),
                     "profile", current.isEmpty() ? plugin.msg().raw("loot-profile.global") : current,
@@ -63,12 +71,14 @@
         }
 
         String requested = args[3].toLowerCase(Locale.ROOT);
-        // For example "Global" lowercases to "global", a default word, so the arena's profile is
-        // cleared to "" rather than a file being created.
+        // For example "Global" lowercases to "global", a default word, so each target arena's
+        // profile is cleared to "" rather than a file being created.
         if (LootProfiles.DEFAULT_WORDS.contains(requested)) {
-            arena.lootProfile("");
-            plugin.arenas().save(arena);
-            plugin.msg().send(sender, "loot-profile.reset", "arena", arena.name());
+            for (Arena arena : targets) {
+                arena.lootProfile("");
+                plugin.arenas().save(arena);
+                plugin.msg().send(sender, "loot-profile.reset", "arena", arena.name());
+            }
             return;
         }
 
@@ -82,7 +92,7 @@
 
         String location = "loot-profiles/" + profile + ".yml";
         // An unknown profile is first created from loot.yml; if creation fails the method returns
-        // before assigning, so the arena is never saved pointing at a file that could not be
+        // before assigning, so no arena is ever saved pointing at a file that could not be
         // written.
         if (!profiles.exists(profile)) {
             try {
@@ -96,35 +106,61 @@
             plugin.msg().send(sender, "loot-profile.created", "profile", profile, "file", location);
         }
 
-        arena.lootProfile(profile);
-        plugin.arenas().save(arena);
-        plugin.msg().send(sender, "loot-profile.set", "arena", arena.name(),
-                "profile", profile, "file", location);
-        // The assignment is saved even when the feature is off, but forArena then ignores it, so
-        // the sender is warned.
+        for (Arena arena : targets) {
+            arena.lootProfile(profile);
+            plugin.arenas().save(arena);
+            plugin.msg().send(sender, "loot-profile.set", "arena", arena.name(),
+                    "profile", profile, "file", location);
+        }
+        // The assignments are saved even when the feature is off, but forArena then ignores them,
+        // so the sender is warned once.
         if (!profiles.enabled()) {
             plugin.msg().send(sender, "loot-profile.disabled");
         }
     }
 
     /**
-     * A given name is sanitized the same way as map names before lookup; without one, the player's
-     * editor map is used and getOrCreate may add an arena entry for it.
+     * Resolves every arena named from args[4] on, in the order given and without repeats. Each
+     * name is sanitized the same way as map names before lookup, "*" stands for every arena and
+     * blank words are skipped. If any name is unknown the sender is told and an empty list comes
+     * back, so a partly mistyped command changes nothing. Without names, the player's editor map
+     * is used and getOrCreate may add an arena entry for it.
      */
-    private static Arena arena(HungerGamesPlugin plugin, CommandSender sender, String name) {
-        if (name != null) {
+    private static List<Arena> arenas(HungerGamesPlugin plugin, CommandSender sender, String[] args) {
+        Map<String, Arena> found = new LinkedHashMap<>();
+        boolean named = false;
+        for (int i = 4; i < args.length; i++) {
+            String name = args[i];
+            if (name.isBlank()) {
+                continue;
+            }
+            named = true;
+            if (name.equals(ALL_ARENAS)) {
+                for (Arena arena : plugin.arenas().all()) {
+                    found.putIfAbsent(arena.name(), arena);
+                }
+                continue;
+            }
             Arena arena = plugin.arenas().get(MapWorlds.sanitize(name));
             if (arena == null) {
                 plugin.msg().send(sender, "map-missing", "map", name);
-            }
-            return arena;
+                return List.of();
+            }
+            found.putIfAbsent(arena.name(), arena);
+        }
+        if (named) {
+            if (found.isEmpty()) {
+                plugin.msg().send(sender, "loot-profile.missing-arena");
+            }
+            return new ArrayList<>(found.values());
         }
         String map = sender instanceof Player player ? MapWorlds.editorMap(player.getWorld()) : null;
         if (map == null) {
             plugin.msg().send(sender, "loot-profile.missing-arena");
-            return null;
-        }
-        return plugin.arenas().getOrCreate(map);
+            return List.of();
+        }
+        Arena arena = plugin.arenas().getOrCreate(map);
+        return arena == null ? List.of() : List.of(arena);
     }
 
     private static String list(HungerGamesPlugin plugin) {
@@ -137,8 +173,8 @@
 
     /**
      * args.length counts the word being typed: 3 suggests "loot", 4 suggests "default" plus the
-     * profile names, 5 suggests arena names; the suggestions are not filtered by what has been
-     * typed.
+     * profile names, 5 and beyond suggest the arena names not named yet plus "*", and nothing once
+     * "*" has been given; the suggestions are not filtered by what has been typed.
      */
     public static List<String> complete(HungerGamesPlugin plugin, String[] args) {
         List<String> result = new ArrayList<>();
@@ -149,9 +185,23 @@
             if (plugin.lootProfiles() != null) {
                 result.addAll(plugin.lootProfiles().names());
             }
-        } else if (args.length == 5 && args[2].equalsIgnoreCase("loot")) {
-            for (Arena arena : plugin.arenas().all()) {
-                result.add(arena.name());
+        } else if (args.length >= 5 && args[2].equalsIgnoreCase("loot")) {
+            List<String> typed = new ArrayList<>();
+            boolean everyArena = false;
+            for (int i = 4; i < args.length - 1; i++) {
+                if (args[i].equals(ALL_ARENAS)) {
+                    everyArena = true;
+                } else {
+                    typed.add(MapWorlds.sanitize(args[i]));
+                }
+            }
+            if (!everyArena) {
+                for (Arena arena : plugin.arenas().all()) {
+                    if (!typed.contains(arena.name())) {
+                        result.add(arena.name());
+                    }
+                }
+                result.add(ALL_ARENAS);
             }
         }
         return result;
